When someone taps a device cell, nothing in the list shows which device is now chosen. Every cell looks the same after the tap. The tapped cell should stay marked as chosen, and only that cell, until another cell is tapped. The callback should keep firing as it does now.

Today the click listener in ViewHolder checks for a callback and a valid adapter position, then passes the ItemDevice to addDevice. The adapter keeps no record of that tap. onBindViewHolder sets only the image and the name, so a cell that was tapped and a cell that was never tapped bind the same way. The list cannot show the current choice.

I want the adapter to remember the last tapped position and put each cell's selected view state into its bind. Using itemView.setSelected lets the cell layout, probably through a state-list background, decide how a chosen cell looks. I prefer that to painting a colour here, which would overwrite whatever background item_device already has. The position is set in the same guarded branch that calls addDevice, so a tap on a holder at NO_POSITION changes neither the selection nor the callback. On a tap I refresh the old position and the new one with notifyItemChanged. That rebinds just those two cells and does not redraw the whole list. A small getter exposes the current choice so a screen can read it back.

Bind has to set the state on every call, true or false, the same way the name is set. Otherwise a recycled holder would keep the mark of an earlier item. Repeated taps on the same cell still reach addDevice each time. In that case the old and new positions are equal, so I notify only once. Selection is stored by position, not by item. If the caller later swaps or shrinks the list, the mark may point at another row, which is acceptable for a plain picker. A test should pin down three things: taps on positions 2 and then 5 leave getSelectedPosition at 5 and only position 5 bound as selected; a fresh adapter reports NO_POSITION; and addDevice still receives the item for each tap.

As an example, take a fresh adapter and a tap on position 3. Today addDevice receives item 3 and every cell binds unselected. With the new code addDevice receives item 3, position 3 rebinds with setSelected(true), and all other cells bind with false. A second tap on position 0 rebinds 3 as false and 0 as true.

@@ -72,6 +72,9 @@
         // Name is set on every bind, so recycled holders never show a previous item's label.
         holder.deviceName.setText(mDevicesList.get(position).getName());
 
+        // Selected state is also set on every bind, so recycled holders never keep an old mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
 
 
     }
@@ -88,6 +91,16 @@
 
 
 
+    /**
+     * Adapter position of the last tapped cell, or NO_POSITION before any tap. That cell is bound
+     * with the selected view state so its layout can mark it as chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView deviceImage;
         public TextView deviceName;
@@ -102,7 +115,13 @@
                     // getAdapterPosition is NO_POSITION while the holder is being removed or its
                     // data is being reset. The check skips those taps before indexing the list.
                     if(mIDeviceCallback!=null && getAdapterPosition()!=RecyclerView.NO_POSITION){
-                        mIDeviceCallback.addDevice(mDevicesList.get(getAdapterPosition()));
+                        int previous = mSelectedPosition;
+                        mSelectedPosition = getAdapterPosition();
+                        if(previous!=RecyclerView.NO_POSITION && previous!=mSelectedPosition){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(mSelectedPosition);
+                        mIDeviceCallback.addDevice(mDevicesList.get(mSelectedPosition));
                     }
                 }
             });
